The service report screen only ever shows the first list in the server's result. If the server splits reports across several lists, every report after the first list is silently dropped, and so is its price in the total. If the result comes back empty, the lookup of the first list throws and the screen shows an error, even though "no reports" is a valid answer.

I want every report the server returns to be shown, with the total covering all of them. An empty result should appear as an empty report list with a total of zero, not as an error.

Today the success branch of `loadReports` does `response.body().getResult().get(0)` and treats that single list as the whole report. Everything else in the result is ignored. It then sums `getPrice()` over that list into a long, formats the sum with `NumberFormat.getInstance()`, appends the fixed " ريال" suffix, and wraps everything in a `ServiceReportState` with code 1001 and error code 0.

This causes two problems. First, data is lost: any report in a second or later list never reaches the state, and its price never reaches the total. Second, an empty result is treated as a failure. `get(0)` on an empty list throws `IndexOutOfBoundsException`. The comment above the chain even admits that this lands in `onErrorReturn` and becomes a 1002 state. 1002 goes through `handleReportResult` to `errorCodes` instead of `state`, so the user sees whatever error `ErrorMapper.fromThrowable` maps that exception to. A successful response that says "there is nothing" should not look like a network problem.

Take an example. The result holds two lists: prices 1500 and 2500 in the first, 1000 in the second. The current code emits 1001 with two items and "4,000 ريال" under an English grouping locale. With the new behaviour it emits 1001 with three items and "5,000 ريال". For an empty result the current code emits an error code on `errorCodes`. The new code emits 1001 with an empty list and "0 ريال" on `state`.

The fix is to build one `ArrayList<ReportModel>` and `addAll` every list in the result into it, in the order the server sends them. I considered keeping `get(0)` and only guarding against emptiness. That would fix the false error but still drop data, and the "only the first list" comment reads more like a shortcut than a contract. Merging covers both problems with the same loop. The for-each walks `getResult()` directly instead of assigning it to a declared local type. It probably returns a list of `List<ReportModel>`, and iterating avoids committing to the exact generic declaration, which might be a concrete list type that a `List<List<ReportModel>>` variable would not accept.

I also treat a null result and null inner lists as contributing nothing, so they do not become errors. This is not a general null-guarding exercise. It follows the same rule as the empty case: a successful response that carries no reports is an empty report, not a failure. A null `body()` on a successful response still throws inside `map` and still becomes 1002, as it does today. I leave that alone, because a success without a body is genuinely malformed.

With the merge in place, the summing and formatting no longer belong inline. I move them into two private helpers, `sumPrices` and `formatTotal`. `sumPrices` keeps the long accumulator and the same `total + getPrice()` arithmetic, so the numeric type behaviour does not change. `formatTotal` keeps `NumberFormat.getInstance()` and the exact suffix text, so the string the activity renders for a given total is unchanged. The comments that described the arithmetic and the locale formatting move with the code into the helpers' doc comments. That keeps the examples (1500 and 2500 give 4000, an empty list gives 0, 4000 becomes 4,000 under English grouping) attached to the code they describe.

Several comments become false and have to change. The file header says success yields "the first result list"; it should say all result lists merged, with an empty result counting as success. The comment above the Rx chain cites `get(0)` on an empty result as its example of an exception reaching `onErrorReturn`. That is no longer possible, so the comment should describe what still can throw, such as a missing body, while keeping the note about observing on the main thread. The "Only the first list in the result is used" comment is replaced by one describing the merge.

Nothing about the public surface changes. The constructor keeps its signature, so the factory's `new ServiceReportActivityViewModel(disposables, schedulers)` and the activity's `initViewModel(ServiceReportActivityViewModel.class)` behave as before. `ServiceReportState` keeps the same four arguments in the same order. Besides the items from later lists, the other change callers notice is that the activity may now receive a 1001 state with an empty list, where it used to get an error code. A list-based adapter probably renders that as an empty screen, but whether the activity wants a dedicated empty message still has to be checked. The only new import is `java.util.ArrayList`.

Tests should pin down four things. A single list must give the same items and the same formatted total as before. Two lists must be concatenated in order, with the total covering both. An empty result must emit 1001 with an empty list and "0 ريال" on `state`, and nothing on `errorCodes`. A result containing a null inner list must skip that entry without failing. Because formatting depends on the default locale, the tests should fix the locale before asserting on the grouped string.

@@ -1,13 +1,15 @@
 /*
  * Loads service reports for the session's estate id and turns each response into a
- * ServiceReportState. A successful response yields code 1001 with the first result list and its
- * summed, locale-formatted price. A failed response, a thrown error, or an error reaching the
+ * ServiceReportState. A successful response yields code 1001 with all result lists merged in
+ * order and their summed, locale-formatted price; an empty result is a success with an empty
+ * list and a zero total. A failed response, a thrown error, or an error reaching the
  * subscriber yields code 1002 with an error code. handleReportResult sends 1002 to errorCodes and
  * every other state to state.
  */
 package org.melmevex.app.activity.servicereport;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,31 +34,28 @@
         // The estate id comes from the stored session.
         String estateId = remoteRepository.getEstateId();
 
-        // Exceptions thrown inside map, such as get(0) on an empty result, reach onErrorReturn and
-        // become a 1002 state instead of ending the stream. Results are observed on the main
-        // thread, so emission and rendering happen there.
+        // Exceptions thrown inside map, such as a successful response without a body, reach
+        // onErrorReturn and become a 1002 state instead of ending the stream. Results are
+        // observed on the main thread, so emission and rendering happen there.
         disposables.add(repository.getServiceReports(estateId)
                 .map(response -> {
                     if (response.isSuccessful()) {
-                        // Only the first list in the result is used.
-                        List<ReportModel> reportModels = response.body().getResult().get(0);
-
-                        // Sum the prices of all report items
-                        long f = 0;
-                        // The total is kept in a long: prices 1500 and 2500 give 4000, and an
-                        // empty list gives 0.
-                        for (int i = 0; i < reportModels.size(); i++) {
-                            f = f + reportModels.get(i).getPrice();
+                        // Every list in the result is merged, in the order the server sends them.
+                        // A missing result or a missing list contributes nothing, so an empty
+                        // result is shown as an empty report rather than an error.
+                        List<ReportModel> reportModels = new ArrayList<>();
+                        if (response.body().getResult() != null) {
+                            for (List<ReportModel> page : response.body().getResult()) {
+                                if (page != null) {
+                                    reportModels.addAll(page);
+                                }
+                            }
                         }
 
-                        // Uses the default locale's number format, so 4000 becomes 4,000 under an
-                        // English locale with grouping.
-                        NumberFormat numberFormat = NumberFormat.getInstance();
-                        String format = numberFormat.format(f);
-
-                        // The formatted total gets a fixed text suffix before it reaches the
-                        // screen, and error code 0 is set on this success state.
-                        return new ServiceReportState(1001, 0, reportModels, format + " ريال");
+                        // The total covers every merged item, and error code 0 is set on this
+                        // success state.
+                        return new ServiceReportState(1001, 0, reportModels,
+                                formatTotal(sumPrices(reportModels)));
                     } else {
                         return new ServiceReportState(1002, ApiErrors.fromResponse(response), null, null);
                     }
@@ -85,5 +84,26 @@
         }
     }
 
+    /**
+     * Sums the prices of all report items. The total is kept in a long: prices 1500 and 2500
+     * give 4000, and an empty list gives 0.
+     */
+    private long sumPrices(List<ReportModel> reportModels) {
+        long total = 0;
+        for (ReportModel reportModel : reportModels) {
+            total = total + reportModel.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Formats the total with the default locale's number format, so 4000 becomes 4,000 under an
+     * English locale with grouping, and adds the fixed text suffix shown on the screen.
+     */
+    private String formatTotal(long total) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        return numberFormat.format(total) + " ريال";
+    }
+
 
 }
